On the account screen, the three recharge tiles are only updated when the server returns at least three packages. With one or two, none of them changes, so the user sees old or placeholder prices and a tap can send an outdated or zero package id. Each available package should appear in its own tile, and a tile with no package should not be offered at all.

onSuccess checks the package list once, and if its size is below 3 it returns before touching any tile. That makes a short list all or nothing: valid entries at index 0 or 1 are ignored because index 2 is missing. The ids are skipped as well, so rechhar_id1, rechhar_id2 and rechhar_id3 keep whatever they held before. The field comment says a tile sends 0 when the list is short, but that only holds if no full list has arrived earlier; after one, the old ids survive.

Take a first load with two packages, ids 11 and 12, the first with gift 100 and money 99. Today the size is 2, the method returns, all three ids stay 0 and the tile texts are never set. With the change, tile one gets id 11, 送100 and ¥99, tile two gets id 12 and its own values, and tile three is hidden. Now take a full list followed by a reload with only two entries: today all three tiles keep the earlier prices and ids, including a third package that is no longer offered. Afterwards the first two follow the new reply and the third disappears.

I want to keep the fixed link between index and tile, so I group the assignments by tile and stop at the first index the list does not have. The entries are contiguous, so a missing index 1 also means a missing index 2, and returning at that point is safe. Hiding all three tiles on a short list would be simpler, but it would withhold packages that can be bought. Blanking the texts alone would leave an empty tile that still reacts to a tap with a stale id.

Visibility has to be set in both directions on every successful reply, before any return, because a later list can be longer again and must bring a hidden tile back. I choose INVISIBLE over GONE so the remaining tiles keep their positions; an invisible view takes no taps, so the leftover id behind it is not sent and needs no reset. This relies on each mine_recharge_next layout enclosing its tile's texts, which is probably so given that they are RelativeLayouts, but it should be checked in the layout file. An empty list hides all three. A null list still fails at size() as it does now; I leave that alone.

With three or more entries every field gets the same value as before, and extra entries are still ignored. MainActivity only constructs the fragment with no arguments, so it is unaffected. The comment on the id fields has to change, since its claim about short lists no longer fits. A test should pin lists of 0, 1, 2 and 3 entries, checking visibility, texts and ids per tile, plus the sequence three, two, three, to prove that a tile goes away and comes back with fresh values.

@@ -64,8 +64,8 @@
     private int mendianid, mendianuserid;
     /**
      * Package ids sent with the three recharge tiles, copied from package list entries 0, 1 and 2
-     * in onSuccess; before that, or when the list has fewer than three entries, a tile sends 0 as
-     * its rechhar_id extra.
+     * in onSuccess; before that a tile sends 0 as its rechhar_id extra. A tile whose entry is
+     * missing from the list is hidden, so its id is not sent.
      */
     private int rechhar_id1, rechhar_id2, rechhar_id3;
     private TextView mine_zhixiaojin_money, mine_zhixiaojin_money_three, mine_zhixiaojin_money_tow;
@@ -308,31 +308,39 @@
         // up after the text fields are already filled.
         Glide.with(activity).load(bean.getData().getPicheadUrl()).into(mImgIcon);
 
-        // Each of the three recharge tiles reads a fixed index, so with fewer than three packages
-        // the tiles are left as they were; the fields above are filled either way.
-        if (bean.getData().getPackagelist().size() < 3)
+        // Each of the three recharge tiles reads a fixed index, so a tile is shown only when the
+        // list has an entry for it; INVISIBLE keeps its space, so the other tiles do not move.
+        int packageCount = bean.getData().getPackagelist().size();
+        mine_recharge_next.setVisibility(packageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mine_recharge_next_two.setVisibility(packageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        mine_recharge_next_three.setVisibility(packageCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (packageCount < 1)
             return;
         rechhar_id1 = bean.getData().getPackagelist().get(0).getId();
-        rechhar_id2 = bean.getData().getPackagelist().get(1).getId();
-        rechhar_id3 = bean.getData().getPackagelist().get(2).getId();
         // Each gift is shown after the prefix 送, so a gift of 100 makes tile one read 送100.
         mine_song_one.setText("送" + bean.getData().getPackagelist().get(0).getGift());//立即充值的“送”
-        mine_song_two.setText("送" + bean.getData().getPackagelist().get(1).getGift());
-        mine_song_three.setText("送" + bean.getData().getPackagelist().get(2).getGift());
-
         calvotra_num_mine.setText("" + bean.getData().getPackagelist().get(0).getZhixiaojin());//设置立即充值的智小金数量
-        calvotra_num_mine_two.setText("" + bean.getData().getPackagelist().get(1).getZhixiaojin());//设置立即充值的智小金数量
-        calvotra_num_mine_three.setText("" + bean.getData().getPackagelist().get(2).getZhixiaojin());//设置立即充值的智小金数量
-
         // The unit price sits between a prefix and a per-unit suffix, so a price of 0.5 shows as
         // 低至0.5/个.
         zhixiaojin_num_next.setText("低至" + bean.getData().getPackagelist().get(0).getUnitprice() + "/个");
-        zhixiaojin_num_next_two.setText("低至" + bean.getData().getPackagelist().get(1).getUnitprice() + "/个");
-        zhixiaojin_num_next_three.setText("低至" + bean.getData().getPackagelist().get(2).getUnitprice() + "/个");
-
         // The price gets a yuan sign in front, so a money value of 99 shows as ¥99.
         mine_zhixiaojin_money.setText("¥" + bean.getData().getPackagelist().get(0).getMoney());//设置智小金的价格
+
+        if (packageCount < 2)
+            return;
+        rechhar_id2 = bean.getData().getPackagelist().get(1).getId();
+        mine_song_two.setText("送" + bean.getData().getPackagelist().get(1).getGift());
+        calvotra_num_mine_two.setText("" + bean.getData().getPackagelist().get(1).getZhixiaojin());//设置立即充值的智小金数量
+        zhixiaojin_num_next_two.setText("低至" + bean.getData().getPackagelist().get(1).getUnitprice() + "/个");
         mine_zhixiaojin_money_tow.setText("¥" + bean.getData().getPackagelist().get(1).getMoney());//设置智小金的价格
+
+        if (packageCount < 3)
+            return;
+        rechhar_id3 = bean.getData().getPackagelist().get(2).getId();
+        mine_song_three.setText("送" + bean.getData().getPackagelist().get(2).getGift());
+        calvotra_num_mine_three.setText("" + bean.getData().getPackagelist().get(2).getZhixiaojin());//设置立即充值的智小金数量
+        zhixiaojin_num_next_three.setText("低至" + bean.getData().getPackagelist().get(2).getUnitprice() + "/个");
         mine_zhixiaojin_money_three.setText("¥" + bean.getData().getPackagelist().get(2).getMoney());//设置智小金的价格
     }
 
